Tile matrix sets often come without a title, or with an empty one, since the title is optional in WMTS capabilities. Code that wants to show a tile matrix set to a user has to check the title and fall back to the identifier itself. The wrapper should offer one readable name: the title when it has real text, otherwise the identifier.

Today the wrapper exposes the title and the identifier through two separate getters. Both decode a UTF-8 buffer from native code and return null when the buffer is null. The title is optional in WMTS capabilities documents. So getTitle can return null, an empty string, or whitespace only. Every piece of code that labels a tile matrix set in a picker or a legend has to repeat the same check and fall back to getId. That check belongs next to the getters that produce these values.

I want one public accessor that returns the title when it contains non-whitespace text and otherwise returns the identifier. I considered pushing the fallback into getTitle itself. That would change what getTitle returns for sets without a title, and callers that tell "no title" apart from "title equals id" would silently get different results. A separate getter leaves getTitle and getId exactly as they are. I also considered handling only null rather than blank. But a title that is present in the XML yet empty gives a usable-looking non-null string that displays as nothing, and that is the case a label most needs to avoid. So the test is null-or-blank, done by a small private static helper placed with the other members near the end of the class. It is private, so nothing outside depends on its name.

The title goes back unchanged when it is used. I do not trim it, because trimming would change the user-visible text compared with getTitle for no clear gain. The emptiness test alone uses trim. If both the title and the identifier are missing, the new getter returns whatever getId returns, which is null when the native buffer is null. That keeps the file's convention that missing native strings read as null rather than an invented placeholder. Each call goes through getTitle and possibly getId, so it costs at most two native calls and adds no state. That fits how the other getters fetch fresh values every time.

Some examples. A set with title "World Mercator" and id "GoogleMapsCompatible" yields "World Mercator" from the new getter; getTitle and getId still give those same two strings. A set whose title decodes to "   ", or whose title buffer is null, with id "GoogleMapsCompatible", currently leaves the caller holding "   " or null from getTitle. The new getter returns "GoogleMapsCompatible". A title of " EPSG:3857 " is returned with its spaces, since it is not blank.

A test should cover five cases: a normal title, a null title, an empty and a whitespace-only title each falling back to the id, and both values missing giving null. It should also check that getTitle still returns the raw value in the blank case. Nothing else in the class needs to change: the handle management, finalizer and existing getters stay as they are.

@@ -170,6 +170,21 @@
 	private static native byte[] nativeGetTitle(long handle);	
 
     /**
+     * Provides a human-readable name for the tile matrix set.
+     * 
+     * @return returns the title if it contains any non-whitespace text, otherwise the identifier
+     */		
+	public String getDisplayName() {
+		// The title is optional in capabilities documents, so fall back to the identifier when it
+		// is missing or blank. The title itself is returned unchanged.
+		String title = getTitle();
+		if (!isBlank(title)) {
+			return title;
+		}
+		return getId();
+	}
+
+    /**
      * Provides access to the well-known scale set identifier of the tile matrix set.
      * 
      * @return returns the well-known scale set identifier of the tile matrix set
@@ -191,6 +206,13 @@
 		return s;
 	}
 	private static native byte[] nativeGetWellKnownScaleSetId(long handle);	
+
+	/**
+	 * Returns true if the string is null, empty or contains only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 
     /**
 	 * Finalise method to ensure that native objects are cleaned up and avoid
